After a photo comes back from the camera, the image picker puts the check mark on the first image slot, whatever picture is there. Until the delayed reload runs, that is an older gallery image, and after it the mark can still sit on the wrong one. A choice made by tapping drifts the same way when the reload shifts the cells. The confirm button then sends a picture other than the one checked. The checked cell should always be the chosen picture, both right after the camera returns and after every reload, even if the gallery does not list the new photo yet.

The screen keeps two records of the user's choice. One is the path, in selectedUrls, or in imagePaths for a type 7 camera photo. The other is the check mark, which lives in checkedStates and in the adapter and is keyed by adapter position. The path is what matters on confirm, since selectedUrls[0] is routed onward. The position is only a statement about where a picture sits at one moment, and the grid does not keep pictures in place.

The camera branch shows the weakness most plainly. It clears everything, sets checkedStates[1] to true, stores imageUri and redraws row 1 alone. Nothing in that branch puts the photo into items. The reload is posted with a delay of 1000 ms, so for that time row 1 is still whatever image was there before, and it is this image that receives the check mark.

The reload does not necessarily repair it. loadImages clears items, adds the header and then adds the paths in reverse cursor order, and it never touches the check marks. The mark at 1 therefore becomes right only if the provider happens to return the new photo as its last row. If the photo comes back elsewhere, or is not listed yet, the mark stays on a different picture while imageUri remains the stored choice.

Take a grid of header, A, B and a new photo P, with a type other than 7. Under the present lines the camera result leaves selectedUrls as [P] and marks position 1, which shows A. Suppose the reload then reads the rows B, P, A. Reversed, the grid is header, A, P, B, and the mark at 1 is still on A. The user sees A chosen, and the path held for the next screen is P.

Under the new lines, the same camera result finds no cell holding P, inserts one at position 1 and marks it, so the grid reads header, P, A, B straight away. After the same reload, restoreCheck looks for P among the rebuilt items, finds it at position 2 and marks that cell. The mark and selectedUrls name the same picture at both moments.

Taps suffer from the same cause. Say the user returns from the camera and taps B at position 2 before the reload fires. Today checkedStates holds 2 and selectedUrls holds B. If the reload gives header, P, A, B, position 2 is now A, so A carries the mark. A further tap on that cell also counts as a tap on the selected one and clears the choice, which is not what the user would expect. With the path remembered, the mark lands on position 3, where B is.

So I want the path to be the lasting record and the position to be derived from it whenever the list changes. I add checkedPath for the picture that carries the mark and checkedAsPrimary for which of the adapter's two marks it uses. restoreCheck clears the old positions, searches items from position 1 onward so the header is never considered, and sets the mark where the path is found.

I considered deriving the marked path from selectedUrls and imagePaths instead of adding state. That breaks for type 7: the camera photo goes into imagePaths, but the tap handler clears only selectedUrls. After the user unchecks the photo, imagePaths still holds it, and a reload would bring the mark back. Emptying imagePaths on a tap would alter a public list that other code may read. A separate private field records exactly what the grid displays and leaves both lists behaving as they do now.

Another option is to keep the position 1 convention and always move the camera photo to the front after a reload. That would fix the camera case but not the tapped one, and it would change the order of the grid even when the provider lists the photo properly. A longer delay is no better, because the early mark on the old image would only last longer, and the listing order would still be a guess.

A chosen path that is missing from the query needs a decision. Leaving the grid without any mark would hide a choice that confirm still sends. I give it a cell of its own at position 1 instead, directly after the header, and a later reload places it in normal order once the provider lists it. I do not test the path on disk before inserting it, because the stored choice stands regardless and the grid should show what will be sent.

The insertion needs the header to exist. When the camera result arrives in a recreated screen, items may probably still be empty, and adding at index 1 would then throw. restoreCheck adds the header first in that case; the next loadImages clears items anyway, so no second header can remain. The empty query is covered too: with no rows the grid holds the header, plus the chosen picture if there is one, and loadImages still returns null.

The tap handler keeps marking the tapped position directly rather than going through restoreCheck. If the provider holds two rows with the same path, a search would mark the first copy even when the user touched the second. After a reload the first copy does get the mark, which is harmless because both cells show the same file. A path written differently by the camera and by the provider would produce an extra cell, still with the right picture checked.

Redrawing has to match. The camera branch currently redraws row 1 only, but inserting a cell moves every image behind it, so it needs notifyDataSetChanged. In loadImages, restoreCheck must run before the notify call on both paths, so the cells are drawn with the recomputed marks. The list that loadImages returns stays in cursor order and never includes the inserted cell. The comments that promise a fixed position 1, or only a header after an empty query, have to say what now happens.

The portrait effect screen and the existing test refer to this activity only by class and pass a type, so nothing changes for them. A test should return a camera result and assert that items[1] is the photo and checkedStates has only key 1, then reload with the photo in another row and assert that the single key moves to it. It should also reload without the photo, reload after a tap, and check that an unchecked type 7 photo stays unchecked after a reload.

@@ -5,9 +5,10 @@
  * that permission is granted, loadImages refills items from MediaStore, with a header entry at
  * position 0. Checkbox taps keep at most one selection in checkedStates and selectedUrls, and a
  * tap on the header's tv_pop view leads through camera permission to CameraActivity. The camera
- * result is registered with MediaStore, preselected at position 1 and reloaded after a delay, and
- * the confirm button calls confirmSelection, which routes selectedUrls[0] onward and finishes this
- * screen.
+ * result is registered with MediaStore and preselected in a cell of its own at position 1. A
+ * delayed reload follows, and restoreCheck then puts the check mark back on the cell that holds
+ * the chosen path. The confirm button calls confirmSelection, which routes selectedUrls[0] onward
+ * and finishes this screen.
  */
 package com.lorravan.ntycxdqps.xkfzr.camera
 
@@ -81,10 +82,21 @@
      */
     val items = ArrayList<ImageItem>()
     /**
-     * Keys are adapter positions; onItemClick keeps at most one key, so containsKey there means
-     * the user tapped the cell that is already selected.
+     * Keys are adapter positions; onItemClick and restoreCheck keep at most one key, so
+     * containsKey in onItemClick means the user tapped the cell that is already selected. A
+     * position is only valid until items changes, after which restoreCheck works it out again.
      */
     val checkedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Path of the image that carries the check mark, or null when no cell is checked. Unlike the
+     * key in checkedStates it stays valid when a reload moves the cells.
+     */
+    private var checkedPath: String? = null
+    /**
+     * True when checkedPath carries the primary check, which only a type 7 camera photo gets;
+     * false for the secondary check.
+     */
+    private var checkedAsPrimary = false
     val imagePaths = ArrayList<String>()
     /**
      * Paths chosen for the next screen; confirmSelection reads only element 0.
@@ -197,28 +209,26 @@
                     Handler().postDelayed({
                         requestStoragePermission()
                     }, 1000)
-                    // All selection state is cleared first, so the camera photo ends up as the
-                    // only selection.
-                    adapter!!.clearChecks()
+                    // Both path lists are cleared first, so the camera photo ends up as the only
+                    // selection.
                     imagePaths.clear()
                     selectedUrls.clear()
-                    checkedStates.clear()
-                    // Position 1 is the first image slot after the header at 0.
-                    checkedStates[1] = true
+                    checkedPath = imageUri
+                    checkedAsPrimary = type == 7
                     // Type 7 stores the photo in imagePaths with a primary check and a "1/2"
                     // label; every other type stores it in selectedUrls with a secondary check.
-                    if (type == 7) {
+                    if (checkedAsPrimary) {
                         imagePaths.add(imageUri)
-                        adapter!!.setPrimaryChecked(1, true)
                         findViewById<TextView>(R.id.uoeqm_nozrkq_xfolqsm_jaqvpoo).text = "下一步1/2"
                     } else {
                         selectedUrls.add(imageUri)
-                        adapter!!.setSecondaryChecked(1, true)
                         findViewById<TextView>(R.id.uoeqm_nozrkq_xfolqsm_jaqvpoo).text = "下一步"
                     }
-                    // Only row 1 is redrawn now; the whole list is rebuilt when the delayed reload
-                    // runs.
-                    adapter?.notifyItemChanged(1)
+                    // The photo is not in items yet, so restoreCheck gives it a checked cell right
+                    // after the header. That moves every other image, hence the full redraw; the
+                    // delayed reload later puts the photo where the provider lists it.
+                    restoreCheck()
+                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -251,6 +261,7 @@
                     checkedStates.clear()
                     adapter!!.clearChecks()
                     selectedUrls.clear()
+                    checkedPath = null
                     baseQuickAdapter.notifyItemChanged(i)
                 } else {
                     checkedStates.clear()
@@ -258,6 +269,9 @@
                     selectedUrls.clear()
                     checkedStates[i] = true
                     selectedUrls.add(item.url)
+                    // Remembered by path as well, so a later reload can find the cell again.
+                    checkedPath = item.url
+                    checkedAsPrimary = false
                     adapter!!.setSecondaryChecked(i, true)
                     baseQuickAdapter.notifyDataSetChanged()
                 }
@@ -391,8 +405,36 @@
     }
 
     /**
-     * Rebuilds items from scratch with the header at position 0. Returns null, leaving only the
-     * header, when the query gives no cursor or no rows.
+     * Puts the check mark on the cell that holds checkedPath now and drops every other mark. A
+     * checked path that items does not hold gets a cell of its own at position 1, so the grid
+     * always shows the image that is chosen. The caller has to notify the adapter afterwards.
+     */
+    private fun restoreCheck() {
+        checkedStates.clear()
+        adapter?.clearChecks()
+        val path = checkedPath ?: return
+        // The search starts after the header at 0; the first match wins if a path is listed twice.
+        var position = (1 until items.size).firstOrNull { items[it].url == path }
+        if (position == null) {
+            // Before the first load there is no header yet, and position 1 needs one before it.
+            if (items.isEmpty()) {
+                items.add(ImageItem(4))
+            }
+            items.add(1, ImageItem(path, 1))
+            position = 1
+        }
+        checkedStates[position] = true
+        if (checkedAsPrimary) {
+            adapter?.setPrimaryChecked(position, true)
+        } else {
+            adapter?.setSecondaryChecked(position, true)
+        }
+    }
+
+    /**
+     * Rebuilds items from scratch with the header at position 0 and moves the check mark to the
+     * new position of the chosen image. Returns null when the query gives no cursor or no rows;
+     * items then holds the header and, if there is one, the chosen image.
      */
     fun loadImages(context: Context): List<String>? {
         items.clear()
@@ -428,17 +470,20 @@
                 }
                 cursor.close()
                 // Paths are added in reverse cursor order: rows A, B, C become items [header, C,
-                // B, A], so the last row lands at position 1.
+                // B, A], so the last row lands at position 1, unless restoreCheck has to put an
+                // unlisted chosen image there.
                 imageList.reversed().forEach {
                     items.add(ImageItem(it, 1))
                 }
+                restoreCheck()
                 adapter?.notifyDataSetChanged()
                 // The returned list keeps cursor order, unlike items.
                 return imageList
             }
-            // A cursor with zero rows is closed here, leaving only the header in items.
+            // A cursor with zero rows is closed here, with only the header in items so far.
             cursor.close()
         }
+        restoreCheck()
         adapter?.notifyDataSetChanged()
         return null
     }
